In a fault record, a number that never arrived looks the same as one that arrived as 0. The envelope's status code and the fault's error level both read 0 in either case, so a reply without a code can pass for one whose code is 0, and a fault without a level for a level 0 fault. Callers need a way to ask, for each of the two numbers, whether a value was really received. Code that reads or sets them today must keep compiling and get the same numbers, including 0 when nothing arrived.

The status code on the envelope and the error level on the payload are both primitive int fields. A primitive has no empty state, so Java fills it with 0 at construction, and that 0 is identical to one that was assigned. The comment on the level field even says so: an unset level cannot be told apart from a level that really is 0. The information is lost in the storage itself, so no getter placed on top of the present fields can recover it.

This matters because 0 is a perfectly ordinary value for a status or a severity. Nothing in the bean gives it a meaning, so nothing in the bean can rule it out as a real one. The string and object fields do not have this problem, since they start as null and a caller can test for that. The fault detail screen already does so with the solution, checking it against null before using it. The two numbers are the only values in the record where such a question has no answer.

I hold both numbers as Integer, so that null means nothing was received, and I add one boolean query for each: hasCode and hasError_Level. The existing getters keep their int return type and turn null into 0. Changing them to return Integer would be shorter, but any caller that assigns the result to an int would then throw on an absent value where today it gets 0. That would trade a quiet ambiguity for a crash.

The other candidate is to keep the primitives and have each setter raise a flag. I reject it because a bean of this shape is probably filled from JSON, and a mapper that writes fields directly never calls the setters. The flag would stay false on a record whose code did arrive, which is worse than having no answer. A boxed field works either way: a direct write and a setter call both leave it non-null. A sentinel such as -1 fails too, because it would change what the getters return for an absent value and would claim a number that may be legitimate.

Take a new envelope on which nothing is set. Today getCode gives 0, and after setCode(0) it gives 0 again, with nothing to separate the two. With the boxed field getCode still gives 0 both times, but hasCode gives false for the first and true for the second. The level behaves the same way: with setError_Level(3) the getter returns 3 before and after the change, and hasError_Level is true; on an untouched payload the getter returns 0 and hasError_Level is false.

The query names deserve some care. A method called isSomething looks like a boolean property to mappers that work from bean accessors, and could turn up as an additional key if a record were written out. The has prefix avoids that under the usual bean conventions. I keep the odd spelling of error_Level in its query so that it sits recognisably beside the getter and setter. Both setters still take an int, so a caller can set a number but cannot clear it again, which is no different from now.

One side effect needs checking. If some code serialises this record by its fields, an absent number would become null, or be omitted, where 0 is written today. The bean probably only travels inward as a reply, and the fault detail screen just receives it and reads text from it without touching either number, so I accept this. The comments on the fields and the class header describe the old behaviour, and they have to change along with it.

A test should pin four states for each number: untouched, set to 0, set to a non-zero value, and written straight into the field without the setter. The untouched case matters most, because the getter must return 0 there and not throw while unboxing null. The direct field write guards the reason for choosing a boxed field over a flag. It is also worth checking that the envelope's answer and the payload's are independent, so that a code being present says nothing about the level.

@@ -1,18 +1,19 @@
 /*
  * Holds a fault record as a plain mutable bean: an outer envelope with a numeric code, a message
  * and one DataBean payload, which carries device, error and timestamp fields plus a nested
- * SolutionBean with reason and suggestion text. Every field is reached only through its getter and
- * setter, with no checks, conversion or defaults beyond Java's own, so objects start as null and
- * ints as 0.
+ * SolutionBean with reason and suggestion text. Values pass through the getters and setters without
+ * validation. Strings and nested beans start as null; the two numbers, code and error_Level, read 0
+ * until set, and hasCode and hasError_Level tell that 0 from one that was really received.
  */
 package com.selsalio.cloudview.taskmanage.bean;
 
 public class JieDiFault {
 
     /**
-     * Numeric status of the envelope; nothing here gives it a meaning, and it reads 0 until set.
-     */
-    private int code;
+     * Numeric status of the envelope; nothing here gives it a meaning. Held boxed so that a code
+     * that never arrived stays null and does not pass for a 0; see hasCode.
+     */
+    private Integer code;
     private String msg;
     /**
      * Single payload object, null until setData is called, so a chain like getData().getBrand()
@@ -20,8 +21,19 @@
      */
     private DataBean data;
 
+    /**
+     * Returns the status code, or 0 when none was received; hasCode tells the two apart.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Tells whether a status code was received, be it 0 or any other number. The name avoids the
+     * getter pattern so that bean-based mappers do not take it for a property.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setCode(int code) {
@@ -56,10 +68,10 @@
         private String creationDate;
         private String error_Desciption;
         /**
-         * Stored as a primitive int, so an unset level reads as 0 and cannot be told apart from a
-         * level that really is 0.
-         */
-        private int error_Level;
+         * Held boxed so that a level that never arrived stays null and can be told apart from a
+         * level that really is 0; see hasError_Level.
+         */
+        private Integer error_Level;
         private String inventerSN;
         private String deviceName;
         private String lastModifyDate;
@@ -111,8 +123,19 @@
             this.error_Desciption = error_Desciption;
         }
 
+        /**
+         * Returns the error level, or 0 when none was received; hasError_Level tells the two apart.
+         */
         public int getError_Level() {
-            return error_Level;
+            return error_Level == null ? 0 : error_Level;
+        }
+
+        /**
+         * Tells whether an error level was received, be it 0 or any other number. Named like
+         * hasCode, and for the same reason.
+         */
+        public boolean hasError_Level() {
+            return error_Level != null;
         }
 
         public void setError_Level(int error_Level) {
